After a call show is set successfully, the set board pops up again every time the page comes back to the foreground, for example after pressing home and returning. The board should reopen automatically only when the user is coming back from the fix and authorization screens that the set button opened. A normal return to the page should leave it closed.

onStart decides to reopen the set board from two facts. The first is that CallShowManager's pending material has this fragment's material ID. The second is that FixTaskManager reports that setting is allowed. It then clears the authorize source and calls showSetBoard. The check assumes that a pending material can only come from the authorization branch of onSetShowClick, but it can also come from elsewhere. onGetSetContent calls setShowMaterial(mMaterialInfo) before setting for all callers, and onActivityResult does the same before setting for special contacts. In both cases permissions are already granted, so canSetCallShow() is true. After a successful set, every later onStart finds a matching pending material and a true permission check, and it opens the set board the user has just finished with.

Here is an example. Permissions are granted. The user taps the set button, picks "all callers", the set succeeds, and the button turns into the default label. The user switches apps and comes back. onStart sees showMaterial.getMaterialID() equal to this material's ID and canSetCallShow() true, so the board opens again. Under the new check the fragment has not launched the authorization flow, so nothing opens. In a second case the user lacks permissions, taps set, and returns from the authorization screens after granting them. The fragment recorded that it started the flow, so onStart opens the board once and forgets the marker. The next return to the page opens nothing.

The clean signal is "this fragment sent the user to authorize". I considered clearing the manager's pending material after a set. However, other code probably reads getShowMaterial() as the current show material, and I don't know whether setShowMaterial accepts null. Checking the recorded authorize source would mean calling a getter this class does not use and may not exist. A private boolean on the fragment is local and cheap. It is set next to setShowMaterial in the authorization branch of onSetShowClick, and it is cleared when onStart opens the board. It is also cleared when the user taps set with permissions already in place and the board opens directly. Without that, a stale marker from an earlier abandoned authorization attempt could reopen the board after a later set.

The existing conditions in onStart stay, so the flag alone never opens the board. The material must still match and permissions must still be granted. If the user comes back from authorization without granting anything, the flag stays set and the board opens on the first start after permission is granted. Because the flag lives on the fragment instance, other pages in the pager that show different materials are unaffected. A tap on the novice guide goes through onSetShowClick and follows the same rules.

A test should cover three things. After a successful set for all callers, a stop and start cycle does not show the set board. After the set button is tapped without permissions and permissions are then granted, the next onStart shows the board exactly once. A further start does not show it.

@@ -157,6 +157,12 @@
     private NoviceGuideWindow mNoviceGuideWindow = null;
 
     /**
+     * Set when onSetShowClick sends the user to the fix and authorization screens, and cleared once
+     * the set board has been opened, so only a return from that flow reopens the board in onStart.
+     */
+    private boolean mWaitingForAuthorize = false;
+
+    /**
      * Packs the material, usage type and bottom margin (in dp) under the keys onCreate reads back,
      * so the key strings must match in both places.
      */
@@ -295,10 +301,12 @@
 
         Log.i(TAG, "onStart");
         MaterialModel showMaterial = CallShowManager.getInstance().getShowMaterial();
-        // If the manager's pending material is this one and setting is now allowed, the user is
-        // back from the authorization flow that onSetShowClick started; the recorded source is
-        // cleared and the set board opens.
-        if (showMaterial != null && showMaterial.getMaterialID() == mMaterialInfo.getMaterialID() && FixTaskManager.getInstance().canSetCallShow()) {
+        // Only when this fragment started the authorization flow in onSetShowClick, the manager's
+        // pending material is still this one and setting is now allowed, the user is back from
+        // that flow; the waiting flag and the recorded source are cleared and the set board opens.
+        // A pending material recorded by a completed set does not reopen the board.
+        if (mWaitingForAuthorize && showMaterial != null && showMaterial.getMaterialID() == mMaterialInfo.getMaterialID() && FixTaskManager.getInstance().canSetCallShow()) {
+            mWaitingForAuthorize = false;
             CallShowManager.getInstance().setCallShowAuthorizeSource(null);
             showSetBoard();
         }
@@ -602,11 +610,17 @@
         if (CallShowManager.SET_TARGET_NONE == setTarget) {
             // 若来电秀处于未设置状态
             if (FixTaskManager.getInstance().canSetCallShow()) {
+                // A marker left by an earlier, abandoned authorization attempt is dropped, so a
+                // later start does not reopen the board after this set.
+                mWaitingForAuthorize = false;
                 // 显示设置来电秀确认框
                 showSetBoard();
             } else {
                 // 记录待设置的素材和授权来源界面
                 CallShowManager.getInstance().setShowMaterial(mMaterialInfo);
+                // Marks that this fragment is waiting for the authorization flow, so onStart opens
+                // the set board only on the return from it.
+                mWaitingForAuthorize = true;
                 // Records which host activity to go back to; any other host leaves the recorded
                 // source unchanged.
                 if (getActivity() instanceof MainActivity) {
